ParamCode holds only constants, so nothing can cheaply tell whether an integer is a real parameter code, or say which setting a code stands for. Code that checks or labels settings before sending them to the scanner has to walk the class's fields reflectively on every call. That is slow on a path that runs once per applied setting, and each caller has to write it again. We want constant-time answers to three questions: is this a known code, what is its constant name, and which code has this name. The existing constants and their values must stay exactly as they are.

Today the holder is nothing but compile-time constants. The general settings run from 1 to 36 with 5 unused. The symbology codes start at 0x0101, and a handful of values sit higher up, such as ILLUMINATION_ON at 906 and OCR_BARCODE_SEPARATOR at 0X03A6. There is no method or table. The header comment says so outright ("with no methods or state").

That is fine for code that writes a constant name in source. It is not fine for anything that holds a code as data: a value read from a saved profile, a value coming back from the device, or a number that has to be checked before it goes out. For those the only route is reflection over ParamCode's fields. Done per call, that route walks a large field array, allocates Field objects and does a name compare or getInt on each. That is the cost I want out of any per-setting loop.

The fix is to do the reflective walk exactly once, when ParamCode is first initialised, and to keep the result in two structures. The first is a String array indexed by code value, sized to the largest code plus one. The second is an unmodifiable map from constant name to code. After that, isKnown(code) is a bounds check plus one array read, nameOf(code) is the same check followed by a second read of that slot, and codeOf(name) is one hash lookup. None of the three allocates anything, and the reverse direction boxes nothing.

I choose an array over a HashMap<Integer, String> for the code-to-name direction because the values are small and dense enough. The largest is 0X03A6, which is 934, so the array has 935 slots, and most are null. That is a few kilobytes of references. In return a lookup does no Integer boxing and no hashing. A map keyed by name is the natural shape for the reverse direction, and there is no dense alternative for it.

I also weighed writing the table out by hand as a switch or a long list of assignments. That would repeat every one of the many names a second time. Those copies would drift the first time someone adds a constant and forgets the table. Reading the declared fields means the table always matches the constants, with no second list to keep in step.

Turning ParamCode into an enum would give ordinal-based lookups for free. But it would stop the constants being compile-time ints, which breaks every switch on them and changes every caller's types. The names and values have to stay exactly as they are.

The field filter matters. I keep only fields whose type is int.class and which are public, static and final. The new private fields are a String[] and a Map, so the type test alone already leaves them out. The modifier test also protects against someone later adding a private static final int helper that is not meant as a code. Field.getInt(null) can throw IllegalAccessException in principle. The fields are public members of a public nested class, so that should not happen, but the checked exception still has to be handled. I wrap it in an IllegalStateException that names the field, which then surfaces as an initialiser error.

The header comment says every value is distinct. The code-to-name array depends on that, because two names cannot share a slot. I check it while building the array. If a slot is already taken, initialisation throws with both names and the value. Keeping one name silently would make nameOf lie about the other constant. Failing loudly turns the documented invariant into an enforced one.

This cannot hurt existing callers. The constants are inlined at their use sites, so reading ParamCode.CODE128 never triggers class initialisation. Only the new methods do, and only they could see the failure. I also reject negative values, since they cannot be array indices. None exists today; the smallest is LASTER_ONTIME at 1.

Edge cases for the lookups follow from the array shape. isKnown(-1) is false because of the lower bound. isKnown(935) and anything larger is false because of the upper bound. isKnown(5) is false because slot 5 was never filled; 5 is the one gap in the general range. The same holds for gaps inside the symbology block, such as 296, between CODE128_QUIET_ZONE at 0X0127 (295) and CODE39 at 0x0131 (305). nameOf returns null in every one of those cases. codeOf returns -1 for an unknown name. That sentinel is safe precisely because the build refuses negative codes. A null name also gives -1, because HashMap allows a null key and simply finds nothing for it.

Concretely: today, a caller holding 0x0121 and wanting its label has to loop over the fields until one reads 289. After the change, nameOf(0x0121) returns "CODE128" straight from slot 289. For nameOf(906), today's caller walks the fields until it reaches ILLUMINATION_ON. Afterwards it is a bounds check and two reads of the same array slot, returning "ILLUMINATION_ON". That confirms the outliers above 257 that are not symbologies are covered like everything else. In the other direction, codeOf("EAN13") returns 261 and codeOf("EAN_13") returns -1.

Thread safety comes from class initialisation itself. The static block runs under the class-init lock. The array is never written after it is assigned to a final field, and the map is wrapped unmodifiable. Any thread that calls the methods therefore sees fully built tables with no further synchronisation.

The comments must stay true. The file header currently claims the holder has no methods or state. I rewrite that sentence to describe the lookups and say when they are built and what happens on a duplicate. I keep the sentence about inlining, since that is still exactly how the constants behave. The ParamCode Javadoc gets a sentence saying the lookups cover both the small general codes and the symbology codes. The outer class comment stays accurate, because the new state lives in ParamCode, not ScannerParams. The change needs imports for Field, Modifier, Collections, HashMap and Map.

A test should pin down the round trip. For every public static final int field of ParamCode, nameOf(value) should equal the field name and codeOf(name) should equal the value. That also proves the distinctness check passes on the current list. It should assert that isKnown is false for -1, 5, 296 and 935, that nameOf(0X03A1) is "C128_DECODING_RATE_ENHANCE", and that codeOf of an unknown string and of null both return -1.

@@ -1,11 +1,19 @@
 /*
  * Gathers integer codes for scanner settings and symbology options as constants in a nested holder
- * class, with no methods or state, so callers can name a setting instead of writing its number.
+ * class, so callers can name a setting instead of writing its number. The holder also answers, in
+ * constant time, whether an integer is a known code and which constant it belongs to.
  * Each constant is a compile-time constant that Java inlines into code that reads it, so a changed
  * value takes effect only after dependent code is recompiled. Every value in the list is distinct,
- * so each code identifies exactly one setting.
+ * so each code identifies exactly one setting; the lookup tables are built from the constants
+ * when ParamCode is first initialised and refuse to load if two of them share a value.
  */
 package com.brivavio.scanner;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The outer class holds no fields of its own, and its constructor only calls Object's.
@@ -18,7 +26,8 @@
     /**
      * ParamCode is static and final, so it needs no ScannerParams instance and cannot be
      * subclassed. The general settings use small decimal codes from 1 to 36, with 5 unused, while
-     * the symbology options start at 257.
+     * the symbology options start at 257. The lookups at the end of the class cover both groups,
+     * including outliers such as ILLUMINATION_ON and SCENE_MODE.
      */
     public static final class ParamCode {
         public static final int INVERSE_MODE = 18;
@@ -288,5 +297,88 @@
          */
         public static final int POSTNET_CHK = 617;
         public static final int PLANET_CHK = 618;
+
+        /**
+         * Names of the codes above, indexed by code value. The array is sized to the largest code
+         * plus one, so a lookup is a bounds check and one array read. Slots for unused values
+         * stay null.
+         */
+        private static final String[] NAMES_BY_CODE;
+
+        /**
+         * The same codes keyed by constant name, for settings that arrive as text.
+         */
+        private static final Map<String, Integer> CODES_BY_NAME;
+
+        static {
+            Field[] fields = ParamCode.class.getDeclaredFields();
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            int max = -1;
+            for (Field field : fields) {
+                if (!isCodeField(field)) {
+                    continue;
+                }
+                int value = readCode(field);
+                if (value < 0) {
+                    throw new IllegalStateException("Negative parameter code " + field.getName());
+                }
+                byName.put(field.getName(), value);
+                if (value > max) {
+                    max = value;
+                }
+            }
+            String[] names = new String[max + 1];
+            for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+                int value = entry.getValue();
+                if (names[value] != null) {
+                    throw new IllegalStateException("Parameter code " + value + " is used by both "
+                            + names[value] + " and " + entry.getKey());
+                }
+                names[value] = entry.getKey();
+            }
+            NAMES_BY_CODE = names;
+            CODES_BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private static boolean isCodeField(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers);
+        }
+
+        private static int readCode(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read parameter code " + field.getName(), e);
+            }
+        }
+
+        /**
+         * Returns whether code is one of the values declared above. Runs in constant time.
+         */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < NAMES_BY_CODE.length && NAMES_BY_CODE[code] != null;
+        }
+
+        /**
+         * Returns the constant name for code, such as "CODE128" for 0x0121, or null when code is
+         * not one of the values declared above.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? NAMES_BY_CODE[code] : null;
+        }
+
+        /**
+         * Returns the code for a constant name, such as 0x0121 for "CODE128", or -1 when the name
+         * is unknown. The match is exact and case-sensitive. No declared code is negative, so -1
+         * never collides with a real value.
+         */
+        public static int codeOf(String name) {
+            Integer code = CODES_BY_NAME.get(name);
+            return code == null ? -1 : code;
+        }
     }
 }
